When a nested fragment asks to start an activity for a result, the fallback paths do not start it from the fragment that asked. If the activity does not implement `ActivityForResultStarter`, or an ancestor's manager has no fragment list, the request is started from the outermost or an intermediate ancestor. The result then reaches that ancestor instead of the requester. Also, a fragment that is missing from its manager's list is recorded as index -1, which the activity cannot route back. Every fallback should start from the requesting fragment. The path handed to the activity should contain only real positions.

The utility climbs from a fragment to the top of its fragment hierarchy. At each level it looks the fragment up in `fragment.getFragmentManager().getFragments()` and appends that index to a copied array. The result is a path with the innermost index first. At the top, if the activity implements `ActivityForResultStarter`, the path goes to the activity together with the request code, so the result can later be routed to the fragment that asked. That main path is sound, and I don't want to change it.

The trouble is in the fallbacks. The recursion passes only the parent onward. Once we are one level up, nothing remembers which fragment made the request. So when the top-level branch finds that the activity is not a starter, it calls `fragment.startActivityForResult` on the outermost fragment. The `fragments == null` branch does the same at whatever level it is hit, and its own comment admits that it starts from the ancestor. Take a child at position 2 inside top-level fragment 0, in an activity that is not a starter. Today the request starts from fragment 0, so fragment 0's `onActivityResult` gets the answer and the child never hears back. The javadoc promises "a normal startActivityForResult", and a caller can only read that as a normal start from the fragment it passed in.

There is a second weakness: `fragments.indexOf(fragment)` can return -1. That happens when the fragment is not among its manager's active fragments, for example while a transaction that adds it has not run yet. The code stores that -1 in the path anyway. If the same child were missing from its parent's list, the activity would receive {-1, 0}, and the lookup it probably does by index on the way back cannot resolve that. A path with a hole in it is worse than no path.

To fix both, I'll carry the original requester through the recursion. Every fallback starts from the requester. A negative index counts as "no usable path" and uses the same fallback. I considered changing the public signature to take the origin, but `ITPBaseFragment` calls the four-argument form with `null` indices. The public method therefore stays exactly as it is and delegates to a private five-argument method, with `origin` and `fragment` both set to the passed fragment. I considered another option: stash the origin in the `indices` array or resolve it from the path at the end. That would be fragile and would mix two concerns, so an explicit parameter is simpler.

The walk itself stays the same: same manager lookup, same array copying, same innermost-first order, and the same call to the activity's `startActivityForResultWhileSavingOrigin(requestCode, intent, i)`. For the child-in-fragment-0 case with a starter activity, the path is still {2, 0}, exactly as today. The only difference is which fragment the fallbacks start from, plus the new early exit when the index is negative.

Edge cases. A top-level fragment has no parent, so `origin` and `fragment` are the same object and its fallbacks do not change at all. When `getFragments()` returns null at the very first level, the fragment is already the origin, so that case also behaves as before. Only ancestor levels behave differently. A caller who passes non-null `indices` to the public method gets the fragment it passed treated as the origin. That matches what the method does today at that level.

The negative-index check has to come before the path is extended. Otherwise -1 would still be written into `i`. Returning early from there keeps the rest of the branch unchanged. I'm not adding any null handling for `getFragmentManager()`, because that is a separate concern from this bug.

The comments need updating along with the code. The javadoc sentence about the fallback should say that the normal start happens from the requesting fragment and cover the index case. The comment on the `fragments == null` branch currently describes the ancestor behaviour as a known flaw, so it becomes false and must be rewritten. The private method gets a short javadoc that explains the `origin` parameter.

A test should pin three things down. First, a child inside a top-level fragment in an activity that is not a starter must receive the `startActivityForResult` call on the child, not on the parent. Second, when the child is absent from its parent's child manager list, the activity's starter method is never called, and the child starts the activity directly. Third, with a starter activity, the path for a child at 2 under top-level 0 is still {2, 0}.

@@ -14,7 +14,8 @@
      * Starts an external activity from a fragment. This method will cascade call up the fragment
      * hierarchy, any Activity that implements {@code ActivityForResultStarter} will invoke
      * {@code startActivityForResultWhileSavingOrigin}. If the fragment hierarchy doesnt contain any fragments or
-     * {@code ActivityForResultStarter} it will execute a normal {@code startActivityForResult}.
+     * {@code ActivityForResultStarter}, or a fragment cannot be found in its manager, it will execute a normal
+     * {@code startActivityForResult} on the fragment that made the request.
      *
      * @param fragment Fragment that starts the external activity
      * @param requestCode code
@@ -23,6 +24,14 @@
      * fragment. This param is used internally.
      */
     public final static void startActivityForResultWhileSavingOrigin(Fragment fragment, int requestCode, Intent intent, int[] indices) {
+        startActivityForResultWhileSavingOrigin(fragment, fragment, requestCode, intent, indices);
+    }
+
+    /**
+     * Walks up from {@code fragment} collecting indices. Every fallback starts the activity from
+     * {@code origin}, the fragment that made the request, so the result never lands on an ancestor.
+     */
+    private static void startActivityForResultWhileSavingOrigin(Fragment origin, Fragment fragment, int requestCode, Intent intent, int[] indices) {
         // This is the manager that holds this fragment: the parent's child manager, or the
         // activity's manager at top level.
         FragmentManager manager = fragment.getFragmentManager();
@@ -30,6 +39,11 @@
 
         if (fragments != null) {
             int index = fragments.indexOf(fragment);
+            if (index < 0) {
+                // The fragment is not in its manager's list, so no usable path can be built.
+                origin.startActivityForResult(intent, requestCode);
+                return;
+            }
             int[] i;
             if (indices == null) {
                 // Each level copies the path and appends its own index, so the array ends
@@ -43,20 +57,20 @@
             i[i.length - 1] = index;
             if (fragment.getParentFragment() != null) {
                 // Recurse upward until a fragment has no parent.
-                startActivityForResultWhileSavingOrigin(fragment.getParentFragment(), requestCode, intent, i);
+                startActivityForResultWhileSavingOrigin(origin, fragment.getParentFragment(), requestCode, intent, i);
             } else {
                 // At top level the full path goes to the activity, which stores it under the
                 // request code.
                 if (fragment.getActivity() != null && fragment.getActivity() instanceof ActivityForResultStarter) {
                     ((ActivityForResultStarter) fragment.getActivity()).startActivityForResultWhileSavingOrigin(requestCode, intent, i);
                 } else {
-                    fragment.startActivityForResult(intent, requestCode);
+                    origin.startActivityForResult(intent, requestCode);
                 }
             }
         } else {
-            // At an ancestor level this starts from that ancestor, not from the original fragment,
-            // and no path is recorded.
-            fragment.startActivityForResult(intent, requestCode);
+            // No path can be recorded, so start from the fragment that made the request, even
+            // when this happens at an ancestor level.
+            origin.startActivityForResult(intent, requestCode);
 
         }
     }
